The banner's speed changes only fire when offsetX lands exactly on 10, 40, 90, 450 or 640. offsetX is reset whenever the two image copies wrap. With an image narrower than those offsets, a step never fires: the banner cruises at 5 instead of 15, never slows down, and never parks. The same happens if the exit starts at speed 1. Speed changes should follow how far the banner has moved in the current phase, so the scroll always finishes and parks whatever the image width.

The banner draws one image twice, side by side, and slides both copies left by offsetX each frame. The acceleration in updateCruise and the braking in updateExit are written as chains of exact comparisons on offsetX: `offsetX == 10 && speed < 3`, `offsetX == 40 && speed < 5`, `offsetX == 90 && speed < 15` going out, and `offsetX == 450 && speed == 15`, `offsetX == 640 && speed == 5`, `offsetX == 6 && speed == 3` coming back. The comments already admit these depend on offsets stepping evenly.

The trouble is that offsetX is not a distance. It is a wrapping scroll position. In both phases the same block resets it with `offsetX = speed` once `x - offsetX + imageWidth < stopX`. In updateEnter, stopX is copied from x at the moment phase 1 begins, and neither updateCruise nor updateExit assigns x. So during phases 1 and 2 that test probably reduces to offsetX exceeding imageWidth. Every threshold larger than the image width plus the current speed therefore can never be reached. After a wrap, offsetX restarts at the current speed and climbs back up to roughly imageWidth, over and over.

Take an image 60 pixels wide. Under the present lines, cruise reaches speed 5 at offset 40, then runs 45, 50, 55, 60, 65. At 65 it wraps to 5 and climbs to 65 again, forever. The check for 90 never matches, so the banner never hits 15, and `cutsceneRunning` is never cleared by the `speed == 15` branch. In the exit phase the same happens to 450 and 640. With a 600-pixel image, the drop to 5 at 450 works. The drop to 3 at 640 never does, so `offsetX == 6 && speed == 3` can never hold and phase 3 is never reached. The banner keeps scrolling at speed 5 for the rest of the stage.

A second gap comes from the exit guards being tied to particular speeds. Phase 2 starts as soon as the camera view passes 2550, whatever the speed is then. If that happens while the banner is still at speed 1, none of the exit branches can ever match, because they require 15, 5 or 3. The banner never parks either.

I want the profile driven by a quantity that only grows: the distance covered since the current phase began. I'll keep a `travelled` counter next to offsetX. Both are advanced by the current speed in one small `advance` helper. Only offsetX takes part in wrapping and drawing. A `step` index records how many speed changes of the current phase have run. That replaces the `speed <` guards, which existed only to stop a change from firing again after a wrap. A step fires when `travelled >= distances[step]`, using `>=` rather than `==`. Then it can no longer be stepped over, even if a future speed does not divide the gaps evenly.

The code itself suggests a cheaper fix: turn each `==` into `>=` on offsetX. That does not help, because offsetX never goes above roughly imageWidth in these phases. Making the wrap keep the remainder (`offsetX -= imageWidth`) has the same limit for the same reason. Counting distance separately is the only option here that leaves the drawing alone and still makes the thresholds reachable.

The three speed profiles become small parallel tables: distances, target speeds and shake strengths. Cruise uses 10, 40, 90 → 3, 5, 15 with shakes 1, 1, 2. Exit uses 450, 640 → 5, 3 with shakes 2, 1. One `applyStep` method runs whichever table is passed, so the shake-then-set-speed sequence is written once. The cruise branch that clears `cutsceneRunning` now tests whether all cruise steps are done instead of `speed == 15`. That is the same condition under the table, and the frame on which 15 is reached still does not clear the flag.

For the cruise phase the new rule gives exactly the old timing when no wrap intervenes. travelled and offsetX both start at 0, and the speeds 1, 3 and 5 land on 10, 40 and 90 in the same frames as before. On the 60-pixel image, travelled keeps rising through the wraps and reaches 90. The banner then goes to 15 and `cutsceneRunning` clears as intended.

The exit phase changes meaning slightly, and I accept that. Today 450 and 640 are measured against whatever offsetX happened to be when the camera crossed 2550. Braking can start almost at once or nearly a full image width later. I'll reset travelled and step in a `beginExit` helper when phase 2 begins. Braking to 5 then comes 450 units after the exit starts, and braking to 3 comes 640 units after. That is the old behaviour when the exit starts near offset 0, and it is now predictable. beginExit also skips any exit step whose speed is not below the current speed. At 15 nothing is skipped. At 5 the drop to 5 is skipped and only the drop to 3 remains. At 3 or at 1 both are skipped, and the banner goes straight to parking at its current speed instead of getting stuck or speeding up to brake.

Parking keeps its old geometry but is stated directly. In the old code, `offsetX == 6 && speed == 3` meant "the frame after a wrap at speed 3", because a wrap sets offsetX to 3 and the next frame adds 3. I'll make the wrap a helper that reports whether it fired. When it fires after the last exit step, a `parkPending` flag is set. On the next frame offsetX has advanced to twice the final speed, which is 6 at speed 3 as before. The same stopX formula, `x - offsetX + viewX`, then turns it into a world position for phase 3, and `cutsceneRunning` is cleared as before. Ordering within the frame stays advance, then checks, then wrap. So parking still runs before the wrap test on its frame, and at offsetX 6 the wrap does not fire there.

The counters also need resetting when phase 1 begins. updateEnter clears travelled and step next to the stopX assignment, and the constructor initialises them along with parkPending. The two method comments that describe exact offsets become false, so they are rewritten to describe distance-based steps. Nothing visible to callers changes. StageView still only constructs the banner and calls update and render, and the fields it may touch (offsetX, stopX, speed) keep their names and types.

A test should pin down several cases. With a wide image, cruise changes speed on the same frames as before: 3 at offset 10, 5 at 40, 15 at 90. With an image narrower than 90, cruise still reaches 15. With an image narrower than 640, the exit still ends in phase 3 with offsetX equal to twice the final speed. An exit started at speed 1 parks at speed 1 after its first wrap instead of running forever. The shake calls should keep their strengths of 1, 1, 2 on the way up and 2, 1 on the way down.

@@ -10,7 +10,8 @@
 /**
  * Draws two copies of one image side by side and shifts them left by offsetX. Phase 0 waits for
  * the anchor to reach the screen's left edge, 1 speeds up and cruises, 2 slows down, and 3 parks
- * at stopX in world coordinates.
+ * at stopX in world coordinates. Speed changes in phases 1 and 2 follow the distance travelled
+ * within the phase, not the wrapping offsetX, so they fire whatever the image width is.
  */
 class ScrollBanner {
     // 阶段
@@ -32,12 +33,30 @@
     // 所属场景
     private final StageView owner;
 
+    // 加速阶段: 里程阈值、目标速度、震屏强度
+    private static final int[] CRUISE_DISTANCES = {10, 40, 90};
+    private static final int[] CRUISE_SPEEDS = {3, 5, 15};
+    private static final int[] CRUISE_SHAKES = {1, 1, 2};
+    // 减速阶段: 里程阈值、目标速度、震屏强度
+    private static final int[] EXIT_DISTANCES = {450, 640};
+    private static final int[] EXIT_SPEEDS = {5, 3};
+    private static final int[] EXIT_SHAKES = {2, 1};
+    // 当前阶段已行驶距离
+    private int travelled;
+    // 当前阶段已完成的变速步数
+    private int step;
+    // 最后一步变速后已回卷, 下一帧停靠
+    private boolean parkPending;
+
     public ScrollBanner(StageView stage) {
         this.owner = stage;
         this.phase = 0;
         this.offsetX = 0;
         this.stopX = 0;
         this.speed = 1;
+        this.travelled = 0;
+        this.step = 0;
+        this.parkPending = false;
         ResourceLoader.loadTrainImage(true);
 
         // 重置过场动画标志
@@ -84,6 +103,8 @@
             // stopX takes the anchor's screen X at this moment and becomes the left limit used for
             // wrapping.
             this.stopX = this.x;
+            this.travelled = 0;
+            this.step = 0;
             StageView.cutsceneRunning = true;
             AppConfig.playTransition();
         }
@@ -92,31 +113,21 @@
     // 更新巡航
     private void updateCruise() {
         this.y = -GameController.tempScene.camera.getViewY();
-        this.offsetX += this.speed;
-        // Speed steps 1→3→5→15 at offsets 10, 40 and 90, each with a camera shake. The exact
-        // matches hold because 10+10×3 = 40 and 40+10×5 = 90. The speed < guards stop a step from
-        // firing again once a wrap resets offsetX.
-        if (this.speed == 15) {
+        advance();
+        // Speed steps 1→3→5→15 once the banner has travelled 10, 40 and 90 units in this phase,
+        // each with a camera shake. Distance is counted apart from offsetX, so a wrap can neither
+        // skip nor repeat a step.
+        if (this.step == CRUISE_SPEEDS.length) {
             StageView.cutsceneRunning = false;
-        } else if (this.offsetX == 10 && this.speed < 3) {
-            this.speed = 3;
-            GameController.tempScene.camera.startShake(1, 4);
-        } else if (this.offsetX == 40 && this.speed < 5) {
-            GameController.tempScene.camera.startShake(1, 4);
-            this.speed = 5;
-        } else if (this.offsetX == 90 && this.speed < 15) {
-            GameController.tempScene.camera.startShake(2, 4);
-            this.speed = 15;
+        } else {
+            applyStep(CRUISE_DISTANCES, CRUISE_SPEEDS, CRUISE_SHAKES);
         }
 
-        // When the right copy's right edge passes left of stopX, offsetX restarts at the current
-        // speed.
-        if (this.x - this.offsetX + this.imageWidth < this.stopX) {
-            this.offsetX = this.speed;
-        }
+        wrap();
 
         if (GameController.tempScene.camera.getViewX() > 2550) {
             this.phase = 2;
+            beginExit();
             StageView.cutsceneRunning = true;
             AppConfig.playTransition();
         }
@@ -125,27 +136,62 @@
     // 更新退出
     private void updateExit() {
         this.y = -GameController.tempScene.camera.getViewY();
-        this.offsetX += this.speed;
+        advance();
 
-        // The exact checks rely on offsets stepping evenly. At speed 15 offsets stay multiples of
-        // 15, so 450 is reached. At speed 5 from 450 it reaches 640. At speed 3, a wrap sets
-        // offsetX to 3 and the next frame gives 6.
-        if (this.offsetX == 6 && this.speed == 3) {
+        // Braking is measured from the start of this phase: 15 drops to 5 after 450 units and to
+        // 3 after 640. Once the last step has run, the banner parks on the frame after its next
+        // wrap, when offsetX is twice the final speed (6 at speed 3).
+        if (this.parkPending) {
             // stopX is turned back into a world X so phase 3 keeps the banner fixed while the
             // camera moves.
             this.stopX = this.x - this.offsetX + GameController.tempScene.camera.getViewX();
             this.phase = 3;
+            this.parkPending = false;
             StageView.cutsceneRunning = false;
-        } else if (this.offsetX == 640 && this.speed == 5) {
-            GameController.tempScene.camera.startShake(1, 4);
-            this.speed = 3;
-        } else if (this.offsetX == 450 && this.speed == 15) {
-            GameController.tempScene.camera.startShake(2, 4);
-            this.speed = 5;
+        } else {
+            applyStep(EXIT_DISTANCES, EXIT_SPEEDS, EXIT_SHAKES);
         }
 
+        if (wrap() && this.step == EXIT_SPEEDS.length) {
+            this.parkPending = true;
+        }
+    }
+
+    // 进入减速阶段
+    private void beginExit() {
+        this.travelled = 0;
+        this.step = 0;
+        this.parkPending = false;
+        // Steps that would not slow the banner down are skipped, e.g. when the exit begins before
+        // full speed was reached.
+        while (this.step < EXIT_SPEEDS.length && EXIT_SPEEDS[this.step] >= this.speed) {
+            this.step++;
+        }
+    }
+
+    // 前进一帧
+    private void advance() {
+        this.offsetX += this.speed;
+        this.travelled += this.speed;
+    }
+
+    // 按里程执行下一步变速
+    private boolean applyStep(int[] distances, int[] speeds, int[] shakes) {
+        if (this.step < distances.length && this.travelled >= distances[this.step]) {
+            GameController.tempScene.camera.startShake(shakes[this.step], 4);
+            this.speed = speeds[this.step];
+            this.step++;
+            return true;
+        }
+        return false;
+    }
+
+    // 回卷: 右侧副本的右边缘越过 stopX 时, offsetX 以当前速度重新开始
+    private boolean wrap() {
         if (this.x - this.offsetX + this.imageWidth < this.stopX) {
             this.offsetX = this.speed;
+            return true;
         }
+        return false;
     }
 }
